The validator window can only load its definitions and IG pack from two fixed Windows paths. Every machine that keeps them elsewhere needs a code change and a rebuild. The second (1.0) engine is never loaded at startup, so `getValidationEngine` for 1.0 versions returns nothing until something else loads it.

I want to pass the definitions and pack for both engines on the command line:

- `-defn`/`-ig` set the first engine's definitions and pack.
- `-defn2`/`-ig2` set the second engine's, and it loads with the first.
- With no arguments, startup behaves as it does today.
- `-prolook` is honoured at any position.
- Unrecognised or incomplete arguments are reported instead of silently ignored.

Right now the frame keeps two hard-coded strings, `definitions` and `igFile`, both pointing into a `C:\FHIR\fhir_validator` folder. `loadProfiles` passes them to `reloadValidationEngine`, times the build, and writes "Loading resources took: …ms." into the log area. `main` looks only at `args[0]`. If that is "-prolook" the profile-lookup flag becomes false; anything else, including every later argument, is dropped without a word. So there is no way to run the window against definitions stored anywhere else short of editing the source. The second engine `ve2` has `loadSecondDefinitions` ready and the split pane calls it on demand, but startup never fills it. `getValidationEngine` therefore returns null for a null version or one ending in "1.0" until the user loads it by hand.

The fix is to let the launch command carry the paths. I want four options: "-defn" and "-ig" replace the first engine's definitions and pack, and "-defn2" and "-ig2" name the pair for the second engine. I keep the parsing out of `createAndShowGUI` and `main` themselves by putting it in a small nested `LaunchOptions` class. That class records the profile-lookup flag, the four optional paths, and a list of warnings. Its usage string can then be printed whenever a warning appears. `createAndShowGUI` is private, so changing its parameter from a boolean to the options object affects no one else.

Getting the paths into the frame should not touch the constructor. Tests build `new ValidatorFrame(true)` directly and then call `loadProfiles`, and the split pane is created inside that constructor. So I add two setters. `setDefinitionPaths` replaces `definitions` and `igFile` but keeps the current value for a null argument. That lets `createAndShowGUI` pass the parsed values straight through and still get the field defaults when an option was absent. `setSecondDefinitionPaths` simply stores `definitions2` and `igFile2`, which start out null. Both setters run after the frame is built and before `loadProfiles`, which `createAndShowGUI` calls after `setVisible`, so the order of the visible steps is unchanged.

In `loadProfiles` I leave the first engine's block alone: same timing, same `setText`, same console line, same catch. After it I call a new private `loadSecondProfiles`. It returns at once unless both `definitions2` and `igFile2` are set, so a frame nobody configured behaves exactly as before and `ve2` stays null. When both are set it times `loadSecondDefinitions` and stores the result in a new `secondLoadingTime` field, readable through `getSecondLoadingTime`. It then appends "Loading second resources took: …ms." to the log area and prints a matching console line. Appending rather than setting keeps the first engine's line visible. This assumes `getLogArea` returns a `JTextArea`, which it probably does, since the nested output stream class already works against one.

The second load gets its own try block. That way a broken second pack neither hides nor undoes a successful first load, and a failed first load does not stop the second from being attempted. On failure it sets `secondLoadingTime` back to -1, appends a line to the log area naming the definitions path and the exception message, and prints the stack trace as the first block does. `loadSecondDefinitions` assigns `ve2` before calling `loadIg`. If only the pack fails, `ve2` is therefore left holding an engine without the IG, the same state an on-demand call would leave today. I am not changing that method, because the split pane relies on it as it is.

For the console line I use `standardOut` when the first block set it, and `System.out` otherwise. `standardOut` is assigned as the second statement inside the first try, so in practice it is always set. The fallback just keeps the method safe if it is ever reached some other way.

Parsing walks every argument. "-prolook" sets the flag to false wherever it appears. That is a deliberate widening: a command like "-defn x -prolook" now turns lookup off, where before it did not. This is the one difference an existing caller could notice, and it is the behaviour a user would expect once options can come first. The four path options each consume the next argument. If there is no next argument, or the next one starts with "-", the option is reported as missing its path and nothing is consumed. That means a real path that begins with a dash cannot be given. I accept that, because otherwise a forgotten value would silently swallow the following option. Any other argument is reported as unknown and skipped, so it still leaves profile lookup on, just as before, but no longer silently.

The second engine needs both halves. If only one of "-defn2" and "-ig2" is given, the parser warns that both are needed and clears both, so `loadSecondProfiles` skips the second engine instead of passing a null pack to `loadIg`. The first engine has no such rule, because each of its paths already has a default to fall back on.

Warnings go to `System.out` before the event-dispatch job is scheduled, followed by the usage line if there was at least one warning. The window still opens afterwards; I do not want a typo to stop the validator from starting with its defaults. I considered a help option that exits, but nothing today exits early, and that would be a separate decision.

Two examples. With no arguments, the old code sets lookup to true and loads from the two `C:\FHIR` paths; the new code produces no warnings, sets lookup to true, applies null paths (which keep the defaults), and skips the second engine. The log area and console show the same text as now. With "-defn D:\r4\defs.zip -ig D:\r4\pack -defn2 D:\r3\defs.zip -ig2 D:\r3\pack", the old code ignores everything, keeps lookup true, and loads only the `C:\FHIR` pair. The new code loads `ve` from the D:\r4 pair and `ve2` from the D:\r3 pair, and the log area ends with two timing lines. A third case is "x -prolook": before, lookup stays true; now it is false, and "Unknown argument x, ignoring it" is printed with the usage.

The existing tests should be unaffected. `main` with an empty array follows the no-argument path. A frame built directly and given `loadProfiles` never sets the second paths, so `ve2` stays null, and `getValidationEngine("eRx1.5")` still returns whatever the first load produced. `displayOO` is untouched.

Tests worth adding would exercise `LaunchOptions.parse` directly, since it does no I/O:
- the empty array gives lookup true, no paths and no warnings;
- "-prolook" at a later position turns lookup off;
- a trailing "-ig" with no value yields a warning and leaves `ig` null;
- "-defn2" with a path but no "-ig2" yields the pairing warning and leaves both second paths null;
- an unknown argument is reported.

On the frame side, `setDefinitionPaths(null, null)` should keep the defaults, and `getSecondLoadingTime` should stay -1 after `loadProfiles` on an unconfigured frame.

Finally, some comments have to follow the behaviour. The header comment says `loadProfiles` uses the default paths and writes one load time, and the comment in `main` says any other argument sets the flag to true. Both become partly false. The header and the `main` documentation should describe the options, and the parsing comment moves into the new class.

@@ -1,9 +1,11 @@
 /*
  * Swing window for running FHIR validation, holding up to two directly built ValidationEngine
- * instances plus a Validator that manages engines by version. main schedules createAndShowGUI on
- * the event-dispatching thread; it sizes and shows the frame and then calls loadProfiles.
- * loadProfiles builds the first engine from the default definitions and pack paths and writes the
- * load time into the split pane's log area. displayOO prints a severity summary and every issue of
+ * instances plus a Validator that manages engines by version. main reads optional definitions and
+ * pack paths from the command line and schedules createAndShowGUI on the event-dispatching thread;
+ * it sizes and shows the frame, applies those paths and then calls loadProfiles. loadProfiles
+ * builds the first engine from the configured definitions and pack paths (the fields' defaults
+ * unless overridden), builds the second engine when paths for it were given, and writes the load
+ * times into the split pane's log area. displayOO prints a severity summary and every issue of
  * an OperationOutcome to System.out.
  */
 package org.valmetro.fhir.test.gui;
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
@@ -38,6 +42,12 @@
 	ValidationEngine ve2;
 	String definitions = "C:\\FHIR\\fhir_validator\\igpack.zip";
 	String igFile = "C:\\FHIR\\fhir_validator\\validator.pack";
+	/**
+	 * Optional definitions and IG pack for ve2. loadProfiles builds ve2 only when both are set;
+	 * by default both are null and ve2 is left alone.
+	 */
+	String definitions2;
+	String igFile2;
 	
 	/**
 	 * Captured in loadProfiles so timing can still be printed to the console.
@@ -45,6 +55,10 @@
 	private PrintStream standardOut;
 	
 	long loadingTime;
+	/**
+	 * Time spent building ve2 in loadProfiles, or -1 if it was not built there.
+	 */
+	long secondLoadingTime = -1;
 	/**
 	 * Backs the two *UsingValmetroValidator methods and is built before the constructor body runs.
 	 */
@@ -81,10 +95,58 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		loadSecondProfiles();
+	}
+
+	/**
+	 * Builds ve2 from definitions2 and igFile2 when both are configured and appends the load time
+	 * to the log area. Runs in its own try, so a failure here leaves ve as loadProfiles built it.
+	 */
+	private void loadSecondProfiles(){
+		if (definitions2 == null || igFile2 == null)
+			return;
+		PrintStream out = standardOut != null ? standardOut : System.out;
+		try {
+			long start = System.currentTimeMillis();
+			loadSecondDefinitions(definitions2, igFile2);
+
+			secondLoadingTime = (System.currentTimeMillis() - start);
+			splitPane.getLogArea().append("Loading second resources took: " + secondLoadingTime + "ms. "+"\n");
+
+			out.println("Loading second profiles took : "+secondLoadingTime);
+		} catch (Exception e) {
+			secondLoadingTime = -1;
+			splitPane.getLogArea().append("Loading second resources from " + definitions2 + " failed: " + e.getMessage() + "\n");
+			e.printStackTrace();
+		}
 	}
 
 	public long getLoadingTime(){
 		return loadingTime;
+	}
+
+	public long getSecondLoadingTime(){
+		return secondLoadingTime;
+	}
+
+	/**
+	 * Sets the definitions and IG pack that loadProfiles uses for ve. A null argument keeps the
+	 * current path.
+	 */
+	public void setDefinitionPaths(String definitions, String ig){
+		if (definitions != null)
+			this.definitions = definitions;
+		if (ig != null)
+			this.igFile = ig;
+	}
+
+	/**
+	 * Sets the definitions and IG pack that loadProfiles uses for ve2. Passing null for either
+	 * leaves ve2 out of loadProfiles.
+	 */
+	public void setSecondDefinitionPaths(String definitions, String ig){
+		this.definitions2 = definitions;
+		this.igFile2 = ig;
 	}
 	
 	/**
@@ -150,12 +212,14 @@
 	 * Create the GUI and show it. For thread safety, this method should be
 	 * invoked from the event-dispatching thread.
 	 */
-	private static void createAndShowGUI(boolean doProfileLookup) {
+	private static void createAndShowGUI(LaunchOptions options) {
 
 		try {
 
 			//Create and set up the window.
-			ValidatorFrame frame = new ValidatorFrame(doProfileLookup);			
+			ValidatorFrame frame = new ValidatorFrame(options.doProfileLookup);
+			frame.setDefinitionPaths(options.definitions, options.ig);
+			frame.setSecondDefinitionPaths(options.definitions2, options.ig2);
 
 			// Size the window slightly smaller than the screen and center it
 			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -183,25 +247,76 @@
 	/**
 	 * Main method to start the window with main gui elements on it.
 	 * 
-	 * @param args
+	 * @param args optional "-prolook", "-defn path", "-ig path", "-defn2 path" and "-ig2 path";
+	 *            see LaunchOptions. Problems are printed with the usage and the window still opens.
 	 */
 	public static void main(String[] args) {
 
-		final boolean doProfileLookup;
-		// "-prolook" sets the flag to false; any other or no argument sets it to true.
-		if(args.length > 0 && args[0].equals("-prolook")){
-			doProfileLookup = false;
-		} else {
-			doProfileLookup = true;
+		final LaunchOptions options = LaunchOptions.parse(args);
+		for (String warning : options.warnings) {
+			System.out.println(warning);
+		}
+		if (!options.warnings.isEmpty()) {
+			System.out.println(LaunchOptions.USAGE);
 		}
 
 		//Schedule a job for the event-dispatching thread:
-		//creating and showing this application's GUI.		
+		//creating and showing this application's GUI.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				createAndShowGUI(doProfileLookup);
+				createAndShowGUI(options);
 			}
 		});
+	}
+
+	/**
+	 * Command-line settings for main. "-prolook" turns profile lookup off at any position; "-defn"
+	 * and "-ig" replace the definitions and IG pack for ve; "-defn2" and "-ig2" name those for ve2,
+	 * which is loaded only when both are given. Unknown arguments, options without a path and an
+	 * incomplete second pair are collected in warnings and otherwise ignored.
+	 */
+	static class LaunchOptions {
+		static final String USAGE = "Usage: ValidatorFrame [-prolook] [-defn <definitions>] [-ig <ig pack>]"
+				+ " [-defn2 <definitions>] [-ig2 <ig pack>]";
+
+		boolean doProfileLookup = true;
+		String definitions;
+		String ig;
+		String definitions2;
+		String ig2;
+		final List<String> warnings = new ArrayList<String>();
+
+		static LaunchOptions parse(String[] args) {
+			LaunchOptions options = new LaunchOptions();
+			for (int i = 0; i < args.length; i++) {
+				String arg = args[i];
+				if (arg.equals("-prolook")) {
+					options.doProfileLookup = false;
+				} else if (arg.equals("-defn") || arg.equals("-ig") || arg.equals("-defn2") || arg.equals("-ig2")) {
+					if (i + 1 >= args.length || args[i + 1].startsWith("-")) {
+						options.warnings.add("Missing path after " + arg + ", ignoring it");
+						continue;
+					}
+					String value = args[++i];
+					if (arg.equals("-defn"))
+						options.definitions = value;
+					else if (arg.equals("-ig"))
+						options.ig = value;
+					else if (arg.equals("-defn2"))
+						options.definitions2 = value;
+					else
+						options.ig2 = value;
+				} else {
+					options.warnings.add("Unknown argument " + arg + ", ignoring it");
+				}
+			}
+			if ((options.definitions2 == null) != (options.ig2 == null)) {
+				options.warnings.add("-defn2 and -ig2 must be given together; the second engine will not be loaded");
+				options.definitions2 = null;
+				options.ig2 = null;
+			}
+			return options;
+		}
 	}
 
 	/**
